The end vote menu shows only the two choices with their configured name and lore. A player who opens it cannot tell how many others have already voted for each option, or which option they picked themselves. Choosing again silently overwrites the earlier choice, so without that feedback it is easy to vote twice by accident or to miss that a choice is already stored. Each option should show its current number of votes, and the option the opening player has already chosen should be marked. The existing names, lore lines, slots and voting behaviour must stay as they are.

Today `create` builds a one-row inventory with a dragon egg at slot 2 and a gravel item at slot 6. Each gets its display name and a single lore line from the `end` section of the variables config, and then the inventory is opened for the player. Votes live in the static `vote` map, keyed by `Player`. `addVote` overwrites the player's entry, and `getVote` unboxes it. The menu never reads that map, so the tally and the player's own choice stay hidden. All the data needed for feedback is already in the class.

From the rest of the program I know that a click stores 1 or 2 through `addVote`, and the game compares `getVote(p)` against 1 and 2. Going by slot order, 1 is probably the dragon option and 2 the gravel option. That mapping is the one to check before wiring the numbers into the lore. The game also stores 0 as a starting value for players, and it removes players' entries when they leave. A value of 0 must therefore count for neither option, and those removals keep the counts from holding stale players.

I want a public counting method that walks `vote.values()` and counts the entries equal to a given option. Making it public is useful beyond the menu. The game could use the same count when it decides the outcome, and a test can check the number directly without opening an inventory. I also want a small private helper that appends the lore for one option. It adds an empty spacer line, then a grey "Votes: " line with the count in yellow. If the player's stored value equals that option, it adds a green "Your vote" line. Both items call the helper right before `setLore`, so the configured lore line stays first and unchanged.

I considered two other routes. One is to put the new text in the config next to `end.dragon.lore`. That would make every existing config file need a new key, or `getString` would return null and end up in the lore. The other is to mark the chosen item with an enchantment glow. That depends on version-specific item flags that the file does not use today. Plain coloured text only needs `ChatColor`, which is already imported, and it keeps the stored config format as it is.

The helper must not call `getVote`. A player who has never voted has no entry, and unboxing the missing value throws a NullPointerException. The comment in `getVote` already warns about exactly that. So the helper reads `vote.get(p)` into an `Integer` and checks for null before comparing. The counting loop guards against null values in the same way. Nothing about `addVote`, `getVote`, `maxVote` or the slots changes, so every existing caller keeps working.

Two edge cases remain. First, the map is shared by every caller, so the count covers all players in it. If the server runs a single game at a time, which is probably the case, that is exactly the game's tally. With several games it would mix them, and I will note that in the method comment rather than guess at an arena key. Second, the lore is a snapshot taken when `create` runs. It does not refresh while the menu is open, but reopening the menu shows the fresh numbers. That matches how the rest of this menu is built.

Here is an example. Say the map holds A→1, B→1, C→2 and D→0. When A opens the menu today, each item shows only its one config lore line. Afterwards, the dragon egg shows that line, a blank line, "Votes: 2" and "Your vote", while the gravel shows its line, a blank line and "Votes: 1". When D opens it, the counts are the same and no item carries the marker, because 0 matches neither option. A player with no entry at all sees the counts and no marker, and no exception is thrown.

A test should add votes 1, 1, 2 and 0 for four players through `addVote` and assert that `countVotes(1)` is 2, `countVotes(2)` is 1 and `countVotes(0)` is 1. It should then overwrite one player's 1 with 2 and check that the counts become 1 and 2. Since the map is static, the test must clear it first so entries left by earlier tests do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Opens a 9-slot vote menu offering a dragon egg and a gravel item, named from the end section of
  * the variables config. Each player's choice is kept as a number in a static map that every caller
- * shares, and addVote must run before getVote for that player.
+ * shares, and addVote must run before getVote for that player. Each item also lists how many stored
+ * votes it has, and the option the opening player already chose is marked.
  */
 package torretra.kubig25.skywars.menus.game.vote;
 
@@ -37,6 +38,7 @@
         meta_dragon.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("end.dragon.name")));
         List<String> dragon_lore = new ArrayList<String>();
         dragon_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("end.dragon.lore")));
+        addVoteLore(p, dragon_lore, 1);
         meta_dragon.setLore(dragon_lore);
         dragon.setItemMeta(meta_dragon);
         // The two choices sit at slots 2 and 6, evenly placed around the centre slot 4 of the
@@ -48,6 +50,7 @@
         meta_runner.setDisplayName(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("end.runner.name")));
         List<String> runner_lore = new ArrayList<String>();
         runner_lore.add(ChatColor.translateAlternateColorCodes('&', VariablesConfig.getConfig().getString("end.runner.lore")));
+        addVoteLore(p, runner_lore, 2);
         meta_runner.setLore(runner_lore);
         runner.setItemMeta(meta_runner);
         inv.setItem(6, runner);
@@ -69,4 +72,33 @@
         // has run for that player.
         return vote.get(p);
     }
+    
+    /**
+     * Counts the stored entries equal to the given option. Entries of 0 or any other value match
+     * neither choice. The map is shared, so the count covers every player currently stored in it.
+     */
+    public static int countVotes(int option) {
+        
+        int count = 0;
+        for (Integer value : vote.values()) {
+            if (value != null && value == option) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Appends the tally for the given option and, when the player already picked it, a marker
+     * line. Reads the map directly, so players without an entry do not hit getVote's unboxing.
+     */
+    private static void addVoteLore(Player p, List<String> lore, int option) {
+        
+        lore.add("");
+        lore.add(ChatColor.GRAY + "Votes: " + ChatColor.YELLOW + countVotes(option));
+        Integer current = vote.get(p);
+        if (current != null && current == option) {
+            lore.add(ChatColor.GREEN + "Your vote");
+        }
+    }
 }
